The catalogue tests only ever work with a single category. Every product is added to it and every list is read from it, so nothing would catch a product being saved into the wrong category or showing up under another one. The product-adding helper also always reopens the first cell of a one-cell grid, so it cannot be used with several categories. I want tests that work with two categories and confirm three things: each product lands in the category it was added from, each list shows only its own products, and a deletion in one category leaves the other alone.

The test class covers two screens: the category grid in `Categorias` and the product list in `Productos`. Both the product test and the product-adding helper assume there is exactly one category. `addSearchEditAndDeleteProducts` posts a single category, BEBIDAS, through `upload_image.php`. It then builds a fresh `Categorias` and clicks cell 0 of a grid that `grid(categorias, 1)` has already waited to hold one cell. `addProduct` ends with `grid(next(Categorias.class), 1).getChildAt(0).performClick()`, so after saving a product it always reopens the first cell of a one-cell grid.

The whole point of `Productos` is to show the products of one category. With one category, that is never tested. If a product were saved under the wrong category id, or if the list ignored the category and showed everything for the company, every assertion in the file would still pass. With a single category, "the products of this category" and "all products" are the same list. The comment near the end of the product test says "the screen restarted without extras still adds to the open category". Nothing checks which category that is beyond the row count going from 1 to 2.

I'll fix this in two steps. First, `addProduct` learns which category to come back to. Second, a new test builds two categories and checks where products end up.

For `addProduct`, I considered changing its signature and updating the three existing calls. A cleaner choice is a second version that takes the number of cells to wait for and the index of the cell to reopen. The existing four-argument version then delegates with 1 and 0. The existing calls stay exactly as they are and keep their behaviour: `grid(next(Categorias.class), 1).getChildAt(0)` becomes `grid(next(Categorias.class), cells).getChildAt(cell)` with the same values. The helper's comment currently says the app "then shows the categories". I'll extend it so it also says which category's list is reopened.

Opening a category from a fresh categories screen is already written inline: build the activity, click the cell, take the next `Productos`. The new test needs this three times, so I'll move it into a small helper. The helper also asserts the action bar title, using the same `getSupportActionBar().getTitle()` comparison the first test makes for LIMPIEZA. That title check is what ties a product list to a named category. Without it, opening cell 1 instead of cell 0 by mistake would go unnoticed. The existing product test will use the helper too, as `openCategory(1, 0, "BEBIDAS")`. It then does what it did before and also confirms the list really belongs to BEBIDAS.

I'll also add a title assertion after the Soda product is added, so the comment about adding "to the open category" is actually checked. Today that test only waits for two rows. It would also pass if Soda went elsewhere and the list merely showed everything.

The new test, `productsStayInTheirOwnCategory`, posts BEBIDAS and then ASEO. It relies on cell order following creation order. The first test suggests this: after adding "bebidas" then "aseo", cell 0 starts with "BEBIDAS ". That is probably insertion order and not a sort, because an alphabetical grid would put ASEO first. So cell 0 should be BEBIDAS and cell 1 ASEO, and the title assertion in the helper will fail loudly if that assumption is wrong.

The test runs in this order:
- Open ASEO and add "Jabon" at 3000, then check the title is still ASEO and the list has one row starting "Jabon $ 3,000".
- Open BEBIDAS and add Agua and Jugo.
- Wait for two rows and check the first starts "Agua $ 1,500" and the second "Jugo $ 2,500". This is the same order the existing test shows for those two products, and the Jugo string is the one it asserts.
- Delete row 0 of BEBIDAS, which is Agua, through the popup option. The screen restarts, so take the next `Productos`, wait for one row and check it is Jugo.
- Reopen ASEO and check it still holds exactly Jabon.

Take the BEBIDAS list as an example. If products were not filtered by category, the list would hold Jabon, Agua and Jugo. `waitRows(list, 2)` would then time out, assuming it waits for exactly two rows, which is how the existing test uses it after filtering "jug" down to one. Under the current code the bug could not be seen at all, because there is only one category to put things in.

Take the deletion step as a second example. Before it, BEBIDAS shows Agua at row 0 and Jugo at row 1, and ASEO shows Jabon. Deleting row 0 of BEBIDAS should leave BEBIDAS with Jugo and ASEO with Jabon. If the delete removed the product by position across the whole company, Jabon could disappear instead. The final check on ASEO catches that.

Some edge cases need care. `addProduct` with `cells` set to 2 waits for both cells before clicking. Without that wait, a half-loaded grid could leave the clicked cell missing. `grid` already calls `layOut` after the wait, so `getChildAt(1)` exists. The reformatted prices ("3,000", "1,500") follow the same grouping that turned 2500 into "2,500" in the existing assertion, so the expectations match the app's format rather than a guess of mine. I only check the start of each row with `startsWith`, as the rename check does, so the stock and unit columns do not make the test brittle.

After the deletion I take `next(Productos.class)`, just as the existing test does. I then check its title is BEBIDAS before reading the rows, so a restart that lands on the wrong category is caught too. I avoid `answer` with any button other than positive, because only that path is already used and known to lead to the next screen.

`productFormRefusesAnEmptyField` and the category test keep their existing steps, and the four-argument `addProduct` behaves exactly as before. The existing product test gains two title assertions and loses none. No check anywhere is loosened. I keep the fully qualified `org.robolectric.Robolectric.buildActivity` the file already uses instead of adding an import, because it now appears only inside the new helper and in `productFormRefusesAnEmptyField`.

@@ -58,9 +58,7 @@
     public void addSearchEditAndDeleteProducts() {
         signIn();
         post("upload_image.php", "idComp=" + session().getIdComp() + "&nombre=BEBIDAS");
-        Categorias categorias = org.robolectric.Robolectric.buildActivity(Categorias.class).setup().get();
-        grid(categorias, 1).getChildAt(0).performClick();
-        Productos productos = next(Productos.class);
+        Productos productos = openCategory(1, 0, "BEBIDAS");
 
         productos = addProduct(productos, "Agua", "1500", "A1");
         productos = addProduct(productos, "Jugo", "2500", "J1");
@@ -88,7 +86,44 @@
         waitRows(productos.findViewById(R.id.Recy_product), 1);
         // the screen restarted without extras still adds to the open category
         productos = addProduct(productos, "Soda", "900", "S1");
+        assertEquals("BEBIDAS", productos.getSupportActionBar().getTitle());
         waitRows(productos.findViewById(R.id.Recy_product), 2);
+    }
+
+    @Test
+    public void productsStayInTheirOwnCategory() {
+        signIn();
+        post("upload_image.php", "idComp=" + session().getIdComp() + "&nombre=BEBIDAS");
+        post("upload_image.php", "idComp=" + session().getIdComp() + "&nombre=ASEO");
+
+        Productos aseo = openCategory(2, 1, "ASEO");
+        aseo = addProduct(aseo, 2, 1, "Jabon", "3000", "J2");
+        assertEquals("ASEO", aseo.getSupportActionBar().getTitle());
+        RecyclerView list = aseo.findViewById(R.id.Recy_product);
+        waitRows(list, 1);
+        assertTrue(rowText(list.getChildAt(0)).startsWith("Jabon $ 3,000"));
+
+        Productos bebidas = openCategory(2, 0, "BEBIDAS");
+        bebidas = addProduct(bebidas, 2, 0, "Agua", "1500", "A1");
+        bebidas = addProduct(bebidas, 2, 0, "Jugo", "2500", "J1");
+        assertEquals("BEBIDAS", bebidas.getSupportActionBar().getTitle());
+        list = bebidas.findViewById(R.id.Recy_product);
+        waitRows(list, 2);
+        assertTrue(rowText(list.getChildAt(0)).startsWith("Agua $ 1,500"));
+        assertTrue(rowText(list.getChildAt(1)).startsWith("Jugo $ 2,500"));
+
+        // deleting in one category leaves the other untouched
+        option(list, 0, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        bebidas = next(Productos.class);
+        assertEquals("BEBIDAS", bebidas.getSupportActionBar().getTitle());
+        list = bebidas.findViewById(R.id.Recy_product);
+        waitRows(list, 1);
+        assertTrue(rowText(list.getChildAt(0)).startsWith("Jugo $ 2,500"));
+
+        list = openCategory(2, 1, "ASEO").findViewById(R.id.Recy_product);
+        waitRows(list, 1);
+        assertTrue(rowText(list.getChildAt(0)).startsWith("Jabon $ 3,000"));
     }
 
     @Test
@@ -116,8 +151,26 @@
         return grid;
     }
 
-    /** Adds a product through the add action of Productos; the app then shows the categories. */
+    /** Opens one of the given number of categories from a fresh categories screen and checks its title. */
+    private static Productos openCategory(int cells, int cell, String title) {
+        Categorias categorias = org.robolectric.Robolectric.buildActivity(Categorias.class).setup().get();
+        grid(categorias, cells).getChildAt(cell).performClick();
+        Productos productos = next(Productos.class);
+        assertEquals(title, productos.getSupportActionBar().getTitle());
+        return productos;
+    }
+
+    /** Adds a product to the only category; see the overload below. */
     private static Productos addProduct(Productos productos, String name, String price, String code) {
+        return addProduct(productos, 1, 0, name, price, code);
+    }
+
+    /**
+     * Adds a product through the add action of Productos; the app then shows the categories,
+     * and the products of the given cell out of the given number of categories are opened again.
+     */
+    private static Productos addProduct(Productos productos, int cells, int cell,
+                                        String name, String price, String code) {
         shadowOf(productos).clickMenuItem(R.id.add_product);
         CrearProducto crear = next(CrearProducto.class);
         type(crear, R.id.EdtProducto1, name);
@@ -129,7 +182,7 @@
         type(crear, R.id.EdtStock1, "2");
         tap(crear, R.id.BtonSaveProduct);
         answer(DialogInterface.BUTTON_POSITIVE);
-        grid(next(Categorias.class), 1).getChildAt(0).performClick();
+        grid(next(Categorias.class), cells).getChildAt(cell).performClick();
         return next(Productos.class);
     }
 
